On the do-not-disturb screen, saving with the toggle on and a time not yet chosen marks that label red, shows its hint and stops. Tapping save again gets past the check whenever the hint is worded differently from the pick prompt, although the user still has not chosen a time. The screen can then submit a schedule nobody entered. Saving should stay blocked, with the label marked each time, until a start and an end time are really there. Times that were picked or loaded must save as they do now.

The check in saveSettings decides whether a time is present by reading the label. With the toggle on, it treats the start as missing if startTimeView is empty or its text equals the app_dnd_pickStartTime_text prompt, ignoring case. The end label gets the same treatment with app_dnd_pickEndTime_text. When a label fails, it turns red, its text is replaced by the view's own hint, and the method returns.

That replacement is the cause of the problem. The method overwrites the very text it relies on to recognise a missing time, and it never compares against what it has just written. After one failed attempt the label holds the hint, which is neither empty nor necessarily the prompt. The hint comes from the view and the prompt from a string resource, so nothing in this code keeps the two the same. If they happen to match, the check holds by luck. If they differ in anything but case, the second tap goes through.

Take a start prompt of "Pick start time" and a hint of "Choose a start time", both wordings being my own illustration. Under the present lines the first tap matches the prompt, so the label becomes "Choose a start time" in red and the save stops. On the second tap the colour is reset, the text is not empty and does not equal "Pick start time", so the start passes. An untouched end label stops that tap once and takes on its hint, and the third tap gets past both checks with no time chosen. The hours and minutes sent are then probably just the screen's defaults, which is worse than an error because the user sees nothing wrong.

What I want is for the hint to count as a missing time as well. I put the question into one small private method, isTimeMissing, which takes the label and the resource id of its prompt. It keeps the two existing tests in the same order and adds a third: the text equals the view's current hint, again ignoring case. With the wordings above, the second tap now finds "Choose a start time" equal to the hint, so the label goes red again and the save stops, as does every later tap until a time replaces the text. Both labels go through the same method, so the two checks cannot drift apart.

I considered two other ways. Not writing the hint on failure would also keep the prompt recognisable, but it would change what the user sees after a failed save. Separate fields recording whether each time has been set would stop depending on label text, yet they would have to be kept right wherever a time is picked, loaded or reset to a default. That is a lot of state for a fault that lies in one comparison.

A view may have no hint, and getHint then returns null. The new method checks for that before converting it and falls back on the first two tests. The marking lines still call toString on the hint directly; I leave them alone, since they are not part of this fault. An empty hint needs nothing special, because the label would then be empty and the first test catches it. A label showing a real time such as 3:15 PM matches none of the three tests unless its hint or prompt is that same text, so picked and loaded times go on as before. With the toggle off the checks are still skipped.

The comment above saveSettings says only an empty label or one showing its prompt is refused, so it has to mention the hint too. Its remark that only the first failing label is marked remains true, because both returns stay in place.

A test should use a hint that differs from the prompt, since equal texts would hide the fault. It should save twice with no start time and expect no request and a red label both times, then repeat this for the end label with a start already set. A final case should set both times after a failed attempt and expect the request to go out.

@@ -273,30 +273,21 @@
 
 	/**
 	 * Colors are reset first so an earlier red marking clears. With the toggle on, a label that is
-	 * empty or still shows its pick prompt turns red, shows its hint and stops the save, and
-	 * because of the return only the first failing label is marked.
+	 * empty, still shows its pick prompt or was left showing its hint by an earlier failed save
+	 * turns red, shows its hint and stops the save, and because of the return only the first
+	 * failing label is marked.
 	 */
 	private void saveSettings() {
 		// Clear any error indicators
 		startTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_app_text));
 		endTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_app_text));
 		if (toggle.isChecked()) {
-			if (TextUtils.isEmpty(startTimeView.getText().toString())
-					|| startTimeView
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getString(R.string.app_dnd_pickStartTime_text))) {
+			if (isTimeMissing(startTimeView, R.string.app_dnd_pickStartTime_text)) {
 				startTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Red));
 				startTimeView.setText(startTimeView.getHint().toString());
 				return;
 			}
-			if (TextUtils.isEmpty(endTimeView.getText().toString())
-					|| endTimeView
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getString(R.string.app_dnd_pickEndTime_text))) {
+			if (isTimeMissing(endTimeView, R.string.app_dnd_pickEndTime_text)) {
 				endTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.Red));
 				endTimeView.setText(endTimeView.getHint().toString());
 				return;
@@ -348,6 +339,21 @@
 		}
 		controller.requestData(StringDecoder.decode("", 3), params);
 
+	}
+
+	/**
+	 * True while a time label holds no real time: it is empty, shows its pick prompt, or shows the
+	 * hint that saveSettings writes when it marks the label red. A label without a hint is judged
+	 * by the first two only.
+	 */
+	private boolean isTimeMissing(TextView timeView, int promptResId) {
+		String text = timeView.getText().toString();
+		if (TextUtils.isEmpty(text)
+				|| text.equalsIgnoreCase(getString(promptResId))) {
+			return true;
+		}
+		CharSequence hint = timeView.getHint();
+		return hint != null && text.equalsIgnoreCase(hint.toString());
 	}
 
 	/**
